When nothing has been stored yet, the advertising ID lookup runs more than once in parallel. Creating the identity starts two lookups at once. After that, every getAdId or loadAdId call made while the ID is still empty starts yet another lookup. Each of these queries the device ID service, saves the result again and recomputes usn, even though one request is already waiting for the same answer. The identity should keep at most one lookup in flight. Callers asking before it completes should simply get the current (possibly empty) value, and a fresh lookup should be possible once the pending one has finished.

The constructor calls initIdentity and then unconditionally starts an AdIdThread. initIdentity ends with loadAdId. When neither the "pluslock_adid" value nor the "google_ad_id" preference holds anything, loadAdId starts its own AdIdThread. On a fresh install the constructor therefore launches two threads back to back. Both reach run while adId is still empty, because the callback that fills it has not arrived yet. Both call DeviceIDManger.getAndroidADID, so two callbacks later write adId and optOut, save both through PlusLockManager, and call loadUsn.

The duplication does not stop at construction. getAdId calls loadAdId whenever adId is empty, and loadAdId ends in a fresh AdIdThread every time all three sources are empty. Suppose a caller asks for the ID three times during the few hundred milliseconds the lookup takes. Today that starts three more threads and three more lookups, for five in total, all racing to write the same volatile fields and the same saved keys. Under the intended behaviour there is one lookup, and the three calls return the empty string without starting anything.

The constructor's own thread adds nothing that loadAdId does not already provide. If a value was loaded from storage, run sees a non-empty adId and returns without doing anything. If nothing was loaded, loadAdId has already started a thread. So I drop that extra start from the constructor and reword its comment. The old comment claims a lookup result overwrites whatever was loaded, but a lookup only happens when nothing was loaded.

For the repeated calls I need a record of whether a lookup is pending. I add a private boolean, adIdLookupRunning, that is only read and written inside two synchronized methods on the identity object. startAdIdLookup returns at once if the flag is set. Otherwise it sets the flag and starts the AdIdThread. If Thread.start itself throws, it clears the flag again and prints the stack trace, in the file's usual way. finishAdIdLookup clears the flag. loadAdId calls startAdIdLookup where it used to create the thread directly. Because the check and the set happen under the same lock, two callers on different threads cannot both decide to start a lookup.

An obvious alternative is to keep starting threads and rely on the adId check at the top of run. That check is exactly what fails here: every thread started before the first callback arrives sees an empty adId. Another option is to mark the lookup done when run returns. But getAndroidADID takes a listener and probably delivers the result asynchronously, so run can return long before onResult. Clearing the flag there would let duplicates start again during the very window this change is meant to cover.

The flag is therefore cleared where the lookup really ends, which is in three places. onResult calls finishAdIdLookup as its first statement, for both the non-null and the null result. At that point the answer has been delivered. Any lookup started afterwards is a legitimate retry, for example after a null result left adId empty because nothing had been saved before. run clears the flag itself when it finds adId already non-empty and skips the lookup. It also clears the flag in its catch block, when getAndroidADID throws before any callback could be made.

Clearing at the top of onResult, rather than after the saves, keeps the branches as they are and needs no extra try block around the success path. It leaves a brief moment in which a new lookup could be requested while the callback is still writing. In the success branch adId is assigned immediately, so loadAdId would find it set. In the null branch a new lookup is what we want anyway.

One behavioural consequence is worth stating. If DeviceIDManger never invokes the listener and never throws, the flag stays set. Later empty-adId calls then no longer retry within that process, whereas today each call would start another attempt. I accept this. A lookup that silently never reports would not be helped by piling up more identical requests, and the next process start begins with a clear flag. The comments on loadAdId and on AdIdThread are updated so they describe the single pending lookup and the release of the flag, rather than promising a new thread each time.

Nothing changes in what is stored or returned. The keys "pluslock_adid" and "pluslock_optout_enabled" are saved exactly as before. loadUsn is still called from both callback branches. getAdId and getUsn still return whatever the fields hold. When storage already has an ID, construction behaves as before, except that a no-op thread is no longer spawned.

A test should pin down three things. First, constructing the identity with empty storage leads to exactly one getAndroidADID call. Second, calling getAdId several times before the listener fires adds no further calls and returns the empty string each time. Third, after the listener delivers a null result with nothing saved, the next getAdId starts one new lookup. A fourth case should have getAndroidADID throw and check that a later getAdId can start a lookup again.

@@ -81,6 +81,12 @@
 	private volatile boolean optOut = false;
 
 	/**
+	 * True from the moment an AdIdThread is started until its lookup reports or gives up; read and
+	 * written only under this object's lock.
+	 */
+	private boolean adIdLookupRunning = false;
+
+	/**
 	 * Holds the '|'-joined SHA-1 hex of the account names; while it is empty the list is rebuilt
 	 * on every call.
 	 */
@@ -261,18 +267,44 @@
 	}
 
 	/**
-	 * The stored values are loaded before any lookup thread starts, so the lookup result, when it
-	 * arrives, overwrites whatever was loaded from storage.
+	 * The stored values are loaded first; loadAdId starts the advertising ID lookup only when
+	 * nothing was stored, and its result, when it arrives, is saved over the empty values.
 	 */
 	public PlusLockIdentity(Context context) {
 		initIdentity(context);
-		new AdIdThread(context).start();
 	}
 
 	private void initIdentity(Context context) {
 		loadAppKey(context);
 		loadOptOut(context);
 		loadAdId(context);
+	}
+
+	/**
+	 * Starts an AdIdThread unless a lookup is already pending, so repeated calls while adId is
+	 * still empty wait for that one lookup instead of each asking DeviceIDManger again.
+	 */
+	private synchronized void startAdIdLookup(Context context) {
+		if (adIdLookupRunning) {
+			return;
+		}
+
+		adIdLookupRunning = true;
+
+		try {
+			new AdIdThread(context).start();
+		} catch (Exception e) {
+			adIdLookupRunning = false;
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Called once the lookup has delivered a result or ended without one, so a later empty adId
+	 * can start a new lookup.
+	 */
+	private synchronized void finishAdIdLookup() {
+		adIdLookupRunning = false;
 	}
 
 	/**
@@ -338,8 +370,8 @@
 	/**
 	 * Tries the cached field first, then the PlusLockManager key "pluslock_adid", then the
 	 * "google_ad_id" preference, and the first non-empty value also refreshes usn. Only when all
-	 * three are empty does it start another AdIdThread, so the caller can return with adId still
-	 * empty.
+	 * three are empty does it ask for a lookup, which starts an AdIdThread only if none is already
+	 * pending, so the caller can return with adId still empty.
 	 */
 	public void loadAdId(Context context) {
 		if (adId != null && adId.length() > 0) {
@@ -367,12 +399,12 @@
 			return;
 		}
 
-		new AdIdThread(context).start();
-	}
-
-	/**
-	 * Runs the advertising ID lookup away from the caller's thread. It does nothing if adId has
-	 * become non-empty by the time run executes.
+		startAdIdLookup(context);
+	}
+
+	/**
+	 * Runs the advertising ID lookup away from the caller's thread. If adId has become non-empty
+	 * by the time run executes, it only releases the pending lookup.
 	 */
 	class AdIdThread extends Thread {
 		private Context context;
@@ -391,6 +423,10 @@
 					DeviceIDManger.getInstance(context).getAndroidADID(context, new AdvertisingIdClient.ADIDCallbackListener() {
 						@Override
 						public void onResult(AdvertisingIdClient.AdInfo adInfo) {
+							// The lookup is over once a result arrives, whether or not it holds
+							// an ID.
+							finishAdIdLookup();
+
 							// A non-null result replaces adId and optOut and saves both, so a
 							// later start finds them in storage. A null result reloads the saved
 							// values instead, which leaves adId empty if nothing was saved before.
@@ -429,9 +465,12 @@
 							}
 						}
 					});
+				} else {
+					finishAdIdLookup();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				finishAdIdLookup();
 			}
 		}
 	}
